A place saved locally never reads back. TiStorage writes a place with fromPlace, which produces a flat object, and reads it with toPlace, which only looks inside a "body" wrapper. So every stored place comes back as an empty Place, with no id, title, coordinates, ssid or password.

The reader should accept both shapes: the wrapped server response and the flat stored object. A stored place should then survive the round trip with its field values. The saved format and the server-facing behaviour must not change, and the writer and reader should not be able to drift apart on key names.

Today toPlace parses the string and immediately calls getJSONObject("body"). If that key is missing, the call throws a JSONException. The catch block logs it and returns the Place that was created at the top of the method, which has only its defaults. fromPlace writes the seven place keys straight onto a fresh JSONObject with no wrapper. The doc comment on fromPlace admits this mismatch. TiStorage turns a place into JSON with fromPlace and later hands stored JSON to toPlace, so the local round trip is broken by design. The only way to get a place back is to wrap the stored string by hand, and nothing does that.

There are two ways to close the gap. fromPlace could wrap its output in "body", or toPlace could accept a bare object. Wrapping in fromPlace would change the stored format. Places already saved in the flat shape would still not read back, and any other reader of that stored string would break. Changing the reader keeps the stored data exactly as it is and fixes both old and new entries. So the reader is the side to change.

toCar already solves the same problem. It checks isNull("body") and descends into it only when it is present, otherwise reading the top level. I follow that pattern, so the two readers that accept unwrapped objects behave the same way. The server response that JavaRemoteService passes to toPlace still carries "body", so it takes the same path as before.

I move the field reading out of toPlace into a private readPlace(JSONObject, Place). toPlace then only parses, picks the wrapped or bare object, delegates, and keeps its existing catch. That keeps the partial-fill contract: readPlace sets fields in the same order as today (id, title, address, latitude, longitude, ssid, password) and throws on the first bad one. The fields set before the failure stay on the returned Place, exactly as they do now.

The four string fields repeat the same nested test: isNull, then TextUtils.isEmpty on getString, then getString again. I collapse that into a small nonEmptyString helper. It returns null for a missing key, a JSON null or an empty string, and the value otherwise. readPlace sets the field only when the result is not null. This keeps the rule that empty strings are skipped like nulls, which the toPlace doc promises. It also makes it easier to see that all four fields follow it. I leave getComments alone. It has the same shape, but it is not part of this problem, and touching it would widen the change for no gain here.

The round trip also depends on both sides using identical key strings. Right now they are literals typed twice, once in fromPlace and once in toPlace. I introduce private PLACE_* constants holding exactly the same values ("id", "title", "address", "latitude", "longitude", "ssid", "password") and use them in both fromPlace and readPlace. The strings are unchanged, so the stored JSON and the keys read from the server are byte-for-byte what they were. A later rename on one side can no longer silently break the other.

Here is a concrete case. Suppose a Place has id 3, title "Garage", address "Main st 1", latitude 55.75, longitude 37.62, ssid "gate" and password "1234". fromPlace produces a flat object with those seven keys. Fed back into the current toPlace, getJSONObject("body") throws, and the result is a Place with every field at its default. Under the new code, isNull("body") is true, so readPlace runs on the top-level object. The result has id 3, title "Garage", both coordinates, ssid "gate" and password "1234".

A second case is the documented server example {"body":{"id":7,"title":""}}. Today it gives id 7 with the title left at its default. With the new code it takes the wrapped path and gives the same thing. The bare form {"id":7,"title":""} now gives the same result too, where today it gives an empty Place.

There are edge cases in how "body" is detected. A response with "body": null used to make getJSONObject throw, which gave an empty Place. Now the top-level object is read instead. A server response has no place keys at its top level, so the result is still an empty Place, just reached without an exception. A response with no "body" at all behaves the same way. If "body" holds something that is not an object, such as a string, isNull is false and getJSONObject still throws, so the caller again gets an empty Place. A string that is not JSON at all still fails in the JSONObject constructor and yields an empty Place as before.

One subtlety of the round trip is that empty strings do not survive it. If a place has title "", fromPlace writes "title":"" and readPlace skips it, so the title comes back at Place's default rather than as "". That is the existing rule for server data, and I keep it for stored data too instead of adding a second rule. The fromPlace comment will say so. Null string fields are probably dropped by JSONObject.put and then skipped as missing on read, which also lands on the default. For numeric fields, whatever fromPlace writes is read back with getLong and getDouble, so the values should match.

No other reader changes. toCar, toTrailers, toMileage, toTokenResponse and toResult are untouched. fromScheme and fromStep are untouched. All existing callers keep the same signatures and return types: toPlace(String) still returns a non-null Place and still never throws, and fromPlace(Place) still throws JSONException and returns the same string.

Some comments become false and need updating. The file header says only toCar accepts an unwrapped object, and that writers use Scheme and StepScheme constants or literal strings. Both statements change. The fromPlace doc says toPlace returns an empty Place for its output. The toPlace doc says "body" is required. I rewrite all of these to describe the two accepted shapes, the empty-string caveat and the partial-fill behaviour.

A test should pin down several things. First, fromPlace followed by toPlace reproduces every field of a fully filled Place. Second, a wrapped server object still reads as before, including the id-7 example with its skipped empty title. Third, a bare object with the same keys gives the same result. Fourth, {"body":null} and a body-less response give a default Place. Fifth, a malformed latitude, such as a non-numeric string, leaves id, title and address set but not latitude or the fields after it. That last case is the partial-fill contract that the refactor into readPlace must not disturb.

A test should also check that the fromPlace output string is unchanged for a known Place. This shows the key constants did not alter the stored format that existing saved data rests on.

@@ -1,11 +1,12 @@
 /*
  * Turns JSON response strings into app model objects, and model objects back into JSON strings.
- * Readers take the payload from a top-level "body" key, and toCar also accepts an unwrapped
- * object. They test optional keys with isNull first, so a missing or JSON-null key leaves the
- * model's default in place. toCar, toResult and toPlace catch JSONException and return whatever
- * was filled before the error, while the other readers and the writers let it reach the caller.
- * Writers copy getter values into a fresh JSONObject under keys from Scheme and StepScheme
- * constants or literal strings.
+ * Readers take the payload from a top-level "body" key, and toCar and toPlace also accept an
+ * unwrapped object, which for toPlace is the shape fromPlace writes. They test optional keys with
+ * isNull first, so a missing or JSON-null key leaves the model's default in place. toCar, toResult
+ * and toPlace catch JSONException and return whatever was filled before the error, while the other
+ * readers and the writers let it reach the caller. Writers copy getter values into a fresh
+ * JSONObject under keys from Scheme and StepScheme constants or this class's place key constants,
+ * and toPlace reads the same place keys.
  */
 package ru.quadaren.client.utils;
 
@@ -33,6 +34,15 @@
     private static final String TAG = "TI24_JSON_CONVERT";
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy_hh-mm");
 
+    // Keys shared by fromPlace and readPlace, so a stored place reads back under the same names.
+    private static final String PLACE_ID = "id";
+    private static final String PLACE_TITLE = "title";
+    private static final String PLACE_ADDRESS = "address";
+    private static final String PLACE_LATITUDE = "latitude";
+    private static final String PLACE_LONGITUDE = "longitude";
+    private static final String PLACE_SSID = "ssid";
+    private static final String PLACE_PASSWORD = "password";
+
     public static Car toCar(final String str) {
         Car car = new Car();
         try {
@@ -251,75 +261,87 @@
     }
 
     /**
-     * Produces a flat object with no "body" wrapper. toPlace reads these keys from inside "body",
-     * so a string from here must be wrapped before toPlace can read it back; otherwise toPlace
-     * returns an empty Place.
+     * Produces a flat object with no "body" wrapper, which is the shape stored locally. toPlace
+     * reads this flat shape as well as the wrapped server response, so a string from here reads
+     * back with the same field values, except that empty title, address, ssid and password come
+     * back at their defaults.
      */
     public static String fromPlace(Place place) throws JSONException {
         JSONObject body = new JSONObject();
-        body.put("id", place.getId());
-        body.put("title", place.getTitle());
-        body.put("address", place.getAddress());
-        body.put("latitude", place.getLatitude());
-        body.put("longitude", place.getLongitude());
-        body.put("ssid", place.getSsid());
-        body.put("password", place.getPassword());
+        body.put(PLACE_ID, place.getId());
+        body.put(PLACE_TITLE, place.getTitle());
+        body.put(PLACE_ADDRESS, place.getAddress());
+        body.put(PLACE_LATITUDE, place.getLatitude());
+        body.put(PLACE_LONGITUDE, place.getLongitude());
+        body.put(PLACE_SSID, place.getSsid());
+        body.put(PLACE_PASSWORD, place.getPassword());
 
         return body.toString();
     }
 
     /**
-     * "body" is required here: without it the JSONException is caught and an empty Place is
-     * returned. Empty strings for title, address, ssid and password are skipped like nulls, so
-     * {"body":{"id":7,"title":""}} gives id 7 with the title left at its default.
+     * Reads a place from inside "body", as the server sends it, or from a bare object, as fromPlace
+     * writes it. When "body" is missing or null the top-level object is read itself, so a response
+     * without a body gives a Place with only the place keys found at the top level, usually none.
+     * Empty strings for title, address, ssid and password are skipped like nulls, so both
+     * {"body":{"id":7,"title":""}} and {"id":7,"title":""} give id 7 with the title left at its
+     * default.
      */
     public static Place toPlace(String str) {
         Log.d(TAG, "toPlace str: " + str);
         Place place = new Place();
         try {
             JSONObject jo = new JSONObject(str);
-            jo = jo.getJSONObject("body");
-            if (!jo.isNull("id")) {
-                place.setId(jo.getLong("id"));
-            }
-
-            if (!jo.isNull("title")) {
-                if (!TextUtils.isEmpty(jo.getString("title"))) {
-                    place.setTitle(jo.getString("title"));
-                }
-            }
-
-            if (!jo.isNull("address")) {
-                if (!TextUtils.isEmpty(jo.getString("address"))) {
-                    place.setAddress(jo.getString("address"));
-                }
-            }
-
-            if (!jo.isNull("latitude")) {
-                place.setLatitude(jo.getDouble("latitude"));
-            }
-
-            if (!jo.isNull("longitude")) {
-                place.setLongitude(jo.getDouble("longitude"));
-            }
-
-            if (!jo.isNull("ssid")) {
-                if (!TextUtils.isEmpty(jo.getString("ssid"))) {
-                    place.setSsid(jo.getString("ssid"));
-                }
-            }
-
-            if (!jo.isNull("password")) {
-                if (!TextUtils.isEmpty(jo.getString("password"))) {
-                    place.setPassword(jo.getString("password"));
-                }
-            }
-
+
+            // Server responses wrap the place in "body"; places stored by fromPlace are bare.
+            if (!jo.isNull("body")) {
+                jo = jo.getJSONObject("body");
+            }
+
+            readPlace(jo, place);
         } catch (JSONException e) {
             Log.e(TAG, "error", e);
             Log.w(TAG, "JSONException:", e);
         }
         return place;
+    }
+
+    /**
+     * Fills place from one place object. Fields are set in order, so when one of them throws, the
+     * fields set before it keep their values.
+     */
+    private static void readPlace(JSONObject jo, Place place) throws JSONException {
+        if (!jo.isNull(PLACE_ID)) {
+            place.setId(jo.getLong(PLACE_ID));
+        }
+
+        String title = nonEmptyString(jo, PLACE_TITLE);
+        if (title != null) {
+            place.setTitle(title);
+        }
+
+        String address = nonEmptyString(jo, PLACE_ADDRESS);
+        if (address != null) {
+            place.setAddress(address);
+        }
+
+        if (!jo.isNull(PLACE_LATITUDE)) {
+            place.setLatitude(jo.getDouble(PLACE_LATITUDE));
+        }
+
+        if (!jo.isNull(PLACE_LONGITUDE)) {
+            place.setLongitude(jo.getDouble(PLACE_LONGITUDE));
+        }
+
+        String ssid = nonEmptyString(jo, PLACE_SSID);
+        if (ssid != null) {
+            place.setSsid(ssid);
+        }
+
+        String password = nonEmptyString(jo, PLACE_PASSWORD);
+        if (password != null) {
+            place.setPassword(password);
+        }
     }
 
     /**
@@ -351,4 +373,16 @@
         Log.d(TAG, "<< getComments: " + comments);
         return comments;
     }
+
+    /**
+     * Returns the string under key, or null when the key is missing, JSON null or an empty string.
+     */
+    private static String nonEmptyString(JSONObject jo, String key) throws JSONException {
+        if (jo.isNull(key)) {
+            return null;
+        }
+
+        String value = jo.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
